In the improved behavior list, a row that scrolls off screen can never be reused for a different entry, although all rows look alike and differ only in their number, name and score. Longer lists therefore build more row views than they need. Rows should be interchangeable and the code for displaying one kept simple, with the same number, name and score shown for every entry.

The waste comes from `getItemViewType`, which returns the position itself. `RecyclerView` only reuses a holder for an item with the same view type, so a holder created for position 0 can serve position 0 and nothing else. Yet `onCreateViewHolder` ignores `viewType` and always inflates `item_improved_behavior_total`, so the distinct types describe no real difference between rows. With the override gone, the base class reports type 0 for every position, which matches the single layout.

One type per position is usually there to hide stale content in recycled rows, so I have to be sure that reuse is safe. The present `onBindViewHolder` calls `setImgValue`, `setKey` and `setValue` unconditionally, with no branch that skips one of them, so each bind replaces all three parts. I want that property to be easy to see and hard to break, so the filling of a row moves into the holder as one `bind` method whose comment states the rule. The adapter then only picks the entry and passes it on with its position. The holder needs nothing from the adapter instance, so it can be a static nested class, which also keeps row code from reaching into the list.

Take an entry at position 0 with the name "Focus" and score 85. Today the row gets "0", "Focus" and "85", and after the change it gets the same three strings. Now take an entry at position 12 with the name "Order" and score 70, reached by scrolling. Today its view type is 12, so the holder that showed position 0 cannot serve it even when it is free, and a new row is inflated. Afterwards both have type 0, the free holder can be taken, and `bind` overwrites its contents with "12", "Order" and "70".

I considered leaving the override and only tidying the binding, but that keeps the actual cost. Returning a named constant from `getItemViewType` would work too, though it merely repeats the inherited default. The number still comes from the `position` argument as before, so it stays zero-based and I do not switch to asking the holder for its position. One thing to check is whether `KeyValueView` ignores a null passed to `setKey`; if so, a nameless entry could show the previous name. That risk probably exists already, because `AssessmentRecordChildFragment` hands over its list through `setData`, and a row can then be bound again to another entry at the same position.

The fragment only uses the constructor and `setData`, so it needs no adjustment. A test should bind one holder first to position 0 and then to position 12 with different entries, and check that number, name and score all come from the second. It should also check that two different positions report the same view type. How much inflation is saved depends on the screen: if the list is laid out at full height inside another scrolling view, every row is probably created anyway and the gain is mainly simpler code.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImprovedBehaviorMold child = datas.get(position);
-        // The position is passed as text, so the first row gets "0".
-        holder.mKeyValueView.setImgValue(position+"");
-        holder.mKeyValueView.setKey(child.getNam());
-        // The score is turned into its string form, e.g. 85 becomes "85".
-        holder.mKeyValueView.setValue(child.getScore()+"");
-
+        holder.bind(position, datas.get(position));
     }
 
     @Override
@@ -55,15 +49,7 @@
         return new ViewHolder(inflater.inflate(R.layout.item_improved_behavior_total, parent, false));
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         KeyValueView mKeyValueView;
 
@@ -71,5 +57,16 @@
             super(itemView);
             mKeyValueView = itemView.findViewById(R.id.item_improved_behavior_child);
         }
+
+        /**
+         * Sets every part of the row on each call, so a holder can be reused for any position.
+         */
+        void bind(int position, ImprovedBehaviorMold child) {
+            // The position is passed as text, so the first row gets "0".
+            mKeyValueView.setImgValue(position+"");
+            mKeyValueView.setKey(child.getNam());
+            // The score is turned into its string form, e.g. 85 becomes "85".
+            mKeyValueView.setValue(child.getScore()+"");
+        }
     }
 }
